Every property name of the RegExp constructor is spelled out twice: once in `getInstanceName`, and again in the hand-tuned character switch in `findIdByName`. A new alias, or a typo in either place, leaves the two directions disagreeing without any warning, and the lookup switch is hard to read or check. Each property's name and attributes should be described once, with name-to-id and id-to-name lookups agreeing by construction. What scripts see must stay exactly as it is today: the same 21 names, ids, attributes and values.

The constructor exposes 21 instance properties at offsets 1 to 21 above `idBase`. Three methods describe them, and each does so in its own way. `getInstanceAttributes` has a switch that gives 4 to the four writable offsets and 5 to the rest. `getInstanceName` builds "$1" to "$9" by character arithmetic and uses a twelve-case switch for the rest. `findIdByName` runs the opposite direction with its own coding of the same names. It buckets by `s.length()`, then tests one distinguishing character, for example position 4 of the nine-letter names or position 1 of the two-character ones, then the `'$'` prefix or a full `equals`, and finally returns `X` only if `i` was set.

The weakness is that name-to-id and id-to-name are two separate hand-kept codings of one mapping. Nothing ties them together. Suppose someone adds an alias to `getInstanceName` but forgets the matching branch in `findIdByName`, or puts the wrong offset in one of the fifteen two-character branches. The property then reports one name when enumerated and cannot be found under that name, and no error is raised. Checking the switch by eye is tedious. To confirm that "lastParen" is reachable, I have to check that its fifth character is 'P', that no other nine-letter name has a 'P' there, and that the `i=7` matches `IdLastParen`. The `#string_id` markers scattered over the constants and cases add more copies of the same spellings.

My plan is to put the names in a single static table indexed by offset, with slot 0 unused, and make both directions read from it. `getInstanceName` becomes a bounds check followed by an array read. `findIdByName` scans the table for an exact match and falls back to the superclass when nothing matches, as it does today. The attributes move into a parallel table filled in the same static block, so one place describes each property completely.

The file itself suggests two other ways to go. The first is to keep the length-bucketed switch and only add a matching test. That still leaves two codings to keep in step, and it guards only the cases the test lists. The second is a `HashMap` from name to offset. That works, but it changes behavior for a null argument. Today `s.length()` throws at once for null, while a map would quietly send null to the superclass. I keep the failure mode: the new `findIdByName` still calls `s.length()` first, and it uses the length to skip entries before calling `equals`. With only 21 entries the scan costs little. Most names are short and the length check rejects most entries straight away, much like the first level of the old switch.

The table must be declared after the constant block. Its initializer uses `MAX_INSTANCE_ID` and the `Id...` constants by simple name, and declaring it after them avoids any forward-reference issue. The static block sets the twelve named slots explicitly, one line per constant, so each name appears next to its offset. It then fills `IdDollar1` to `IdDollar9` with the same `'$', (char)('1' + idNum - IdDollar1)` arithmetic that `getInstanceName` uses now, so "$1" lands at offset 13 and "$9" at 21. `IdDollarQuoteAlt` shares the number 12 with `IdDollarQuote` and gets no entry of its own. Assigning it would just overwrite slot 12 with the same text.

To make the table safe to extend, the static block ends with a loop over offsets 1 to `MAX_INSTANCE_ID`. It throws `IllegalStateException` if any slot is still null. Anyone who raises `MAX_INSTANCE_ID` without naming the new slot finds out when the class loads, not through a lookup that returns a null name. This runs once per class load and has no cost afterwards.

For the attributes, the table is filled with 5 for every offset, and then 4 for `IdMultiline`, `IdDollarStar`, `IdInput` and `IdDollarUnderscore`. `getInstanceAttributes` keeps its range check and returns the table entry, so offsets outside 1 to 21 still go to `super.getInstanceAttributes`. Its Javadoc still holds word for word, because the four writable properties get 4 and all others get 5.

The constructor reserves ids with `setMaxInstanceId(idBase+21)`. That literal is one more copy of the property count. I change it to `idBase+MAX_INSTANCE_ID`, which is 21, so the reservation and the table size come from the same constant. The Javadoc example, a prior maximum of 10 giving ids 11 to 31, stays correct.

The `#string_id` markers on the constants and on the cases of `getInstanceName` name spellings that now live in the table. I drop them so the table is the only place a name is written. The old Javadoc of `getInstanceName` describes character arithmetic in that method, and that arithmetic moves into the static block. The Javadoc of `findIdByName` talks about length buckets and an `i` that stays 0. Both comments would become false, so I rewrite them to describe table lookups. The comment above the constants, which says each long name and its alias fall into the same case, is about `getInstanceValue`. That method does not change, so the comment stays true.

Here are two examples, assuming a prior maximum of 10 so that `idBase` is 10. Today `findIdByName("$5")` takes the length-2 branch. `c` is '5' and `s.charAt(0)` is '$', so `i` becomes 17 and the result is 27. Under the new lines the scan reaches offset 17, finds "$5" with length 2, and returns 10 + 17 = 27. Today `findIdByName("x+")` takes the '+' branch, but the first character is not '$', so `i` stays 0 and the superclass is asked. Under the new lines no entry equals "x+", so the scan ends and the superclass is asked as before. In the other direction, `getInstanceName(27)` gives "$5" from the arithmetic today and "$5" from slot 17 afterwards. `getInstanceName(15)` gives "lastMatch" both times.

Looking at edge cases, the old switch matched only exact spellings once the prefix checks passed. "multiline" matched only after `"multiline".equals(s)` succeeded, so nothing looser was ever accepted, and an exact `equals` over the table accepts the same 21 strings. The empty string and strings whose lengths are not 2, 5, 9, 11 or 12 went straight to the superclass before, and they still do, because no entry has that length. `getInstanceValue` and `setInstanceValue` are not touched, so reads and writes of the state fields behave as before.

A test should enumerate offsets 1 to 21 and check that `findIdByName(getInstanceName(idBase + k))` returns `idBase + k` for every k. It should also check that `getInstanceAttributes` returns 4 exactly for offsets 1 to 4 and 5 for offsets 5 to 21. A few near-misses should fall through to the superclass: "x+", "$0", "lastmatch" in lower case, and "Input". Finally, a null name should still throw `NullPointerException`, as it does now.

@@ -16,7 +16,7 @@
      */
     public RegExpConstructor() {
         idBase = getMaxInstanceId();
-        setMaxInstanceId(idBase+21);
+        setMaxInstanceId(idBase+MAX_INSTANCE_ID);
         functionName = "RegExp";
     }
 
@@ -65,18 +65,18 @@
      * reach the same state field. IdDollarQuoteAlt is the same number as IdDollarQuote.
      */
     private static final int
-        IdMultiline             = 1, // #string_id=multiline#
-        IdDollarStar            = 2, // #string_id=$*#
-        IdInput                 = 3, // #string_id=input#
-        IdDollarUnderscore      = 4, // #string_id=$_#
-        IdLastMatch             = 5, // #string_id=lastMatch#
-        IdDollarAmp             = 6, // #string_id=$&#
-        IdLastParen             = 7, // #string_id=lastParen#
-        IdDollarPlus            = 8, // #string_id=$+#
-        IdLeftContext           = 9, // #string_id=leftContext#
-        IdDollarBacktick        = 10,// #string_id=$`#
-        IdRightContext          = 11,// #string_id=rightContext#
-        IdDollarQuote           = 12,// #string_id=$'#
+        IdMultiline             = 1,
+        IdDollarStar            = 2,
+        IdInput                 = 3,
+        IdDollarUnderscore      = 4,
+        IdLastMatch             = 5,
+        IdDollarAmp             = 6,
+        IdLastParen             = 7,
+        IdDollarPlus            = 8,
+        IdLeftContext           = 9,
+        IdDollarBacktick        = 10,
+        IdRightContext          = 11,
+        IdDollarQuote           = 12,
         IdDollarQuoteAlt        = 12,
 
         IdDollar1               = 13,
@@ -92,6 +92,53 @@
         MAX_INSTANCE_ID         = IdDollar9;
 
     /**
+     * Property names indexed by id offset, so INSTANCE_NAMES[IdLastParen] is "lastParen". Slot 0
+     * is unused. Both getInstanceName and findIdByName read this one table, so each name is
+     * spelled in exactly one place.
+     */
+    private static final String[] INSTANCE_NAMES = new String[MAX_INSTANCE_ID + 1];
+
+    /**
+     * Property attributes indexed by id offset, filled alongside INSTANCE_NAMES.
+     */
+    private static final int[] INSTANCE_ATTRIBUTES = new int[MAX_INSTANCE_ID + 1];
+
+    static {
+        INSTANCE_NAMES[IdMultiline]        = "multiline";
+        INSTANCE_NAMES[IdDollarStar]       = "$*";
+        INSTANCE_NAMES[IdInput]            = "input";
+        INSTANCE_NAMES[IdDollarUnderscore] = "$_";
+        INSTANCE_NAMES[IdLastMatch]        = "lastMatch";
+        INSTANCE_NAMES[IdDollarAmp]        = "$&";
+        INSTANCE_NAMES[IdLastParen]        = "lastParen";
+        INSTANCE_NAMES[IdDollarPlus]       = "$+";
+        INSTANCE_NAMES[IdLeftContext]      = "leftContext";
+        INSTANCE_NAMES[IdDollarBacktick]   = "$`";
+        INSTANCE_NAMES[IdRightContext]     = "rightContext";
+        INSTANCE_NAMES[IdDollarQuote]      = "$'";
+
+        // $1 to $9 are built by character arithmetic: offset 17 gives '1'+4, so "$5".
+        for (int idNum = IdDollar1; idNum <= IdDollar9; idNum++) {
+            char substring_name[] = { '$', (char)('1' + idNum - IdDollar1) };
+            INSTANCE_NAMES[idNum] = new String(substring_name);
+        }
+
+        for (int idNum = 1; idNum <= MAX_INSTANCE_ID; idNum++) {
+            INSTANCE_ATTRIBUTES[idNum] = 5;
+        }
+        INSTANCE_ATTRIBUTES[IdMultiline]        = 4;
+        INSTANCE_ATTRIBUTES[IdDollarStar]       = 4;
+        INSTANCE_ATTRIBUTES[IdInput]            = 4;
+        INSTANCE_ATTRIBUTES[IdDollarUnderscore] = 4;
+
+        for (int idNum = 1; idNum <= MAX_INSTANCE_ID; idNum++) {
+            if (INSTANCE_NAMES[idNum] == null)
+                throw new IllegalStateException(
+                    "No name for RegExp property offset " + idNum);
+        }
+    }
+
+    /**
      * The four writable properties (multiline, input and their aliases $* and $_) get attribute
      * value 4, and all others get 5. Ids outside this object's range go to the superclass.
      */
@@ -99,15 +146,7 @@
     {
         int idNum = id - idBase;
         if (1 <= idNum && idNum <= MAX_INSTANCE_ID) {
-            switch (idNum) {
-                case IdMultiline:
-                case IdDollarStar:
-                case IdInput:
-                case IdDollarUnderscore:
-                    return 4;
-                default:
-                    return 5;
-            }
+            return INSTANCE_ATTRIBUTES[idNum];
         }
         return super.getInstanceAttributes(id);
     }
@@ -178,89 +217,32 @@
     }
 
     /**
-     * For offsets 13 to 21 the name is built by character arithmetic: offset 17 gives '1'+4, so
-     * "$5".
+     * Offsets 1 to 21 are answered from INSTANCE_NAMES, so offset 17 gives "$5"; other ids go to
+     * the superclass.
      */
     protected String getInstanceName(int id)
     {
         int idNum = id - idBase;
-        if (IdDollar1 <= idNum && idNum <= IdDollar9) {
-            char substring_name[] = { '$', (char)('1' + idNum - IdDollar1) };
-            return new String(substring_name);
-        }else {
-
-        switch (idNum) {
-            case IdMultiline: return "multiline"; // #string_id=multiline#
-            case IdDollarStar: return "$*"; // #string_id=$*#
-            case IdInput: return "input"; // #string_id=input#
-            case IdDollarUnderscore: return "$_";// #string_id=$_#
-            case IdLastMatch:  return "lastMatch"; // #string_id=lastMatch#
-            case IdDollarAmp: return "$&"; // #string_id=$&#
-            case IdLastParen: return "lastParen";
-            case IdDollarPlus:  return "$+"; // #string_id=$+#
-            case IdLeftContext: return "leftContext"; // #string_id=leftContext#
-            case IdDollarBacktick:  return "$`"; // #string_id=$`#
-            case IdRightContext: return "rightContext"; // #string_id=rightContext#
-            case IdDollarQuote:  return "$'"; // #string_id=$'#
-      }
-      return super.getInstanceName(id);
-      }
-    }
-
-    /**
-     * Names are sorted by length, then by one distinguishing character, then compared exactly. i
-     * stays 0 when nothing matched, and the superclass is asked instead.
+        if (1 <= idNum && idNum <= MAX_INSTANCE_ID) {
+            return INSTANCE_NAMES[idNum];
+        }
+        return super.getInstanceName(id);
+    }
+
+    /**
+     * Looks s up in INSTANCE_NAMES by exact match, so "$+" gives offset 8 while "x+" matches
+     * nothing. Entries of another length are skipped before comparing. When no entry matches, the
+     * superclass is asked instead.
      */
     protected int findIdByName(String s) {
-    int c=0,i = 0, X=this.idBase+0;
-    switch (s.length()) {
-        // A two-character name counts only when its first character is '$', so "$+" gives offset 8
-        // while "x+" falls through.
-        case 2: c=s.charAt(1);
-                if (c=='&') {if (s.charAt(0)=='$'){i=6; X=idBase+i;}}
-                else if (c=='1') {if (s.charAt(0)=='$'){i=13; X=idBase+i;}}
-                else if (c=='2') {if (s.charAt(0)=='$'){i=14; X=idBase+i;}}
-                else if (c=='3') {if (s.charAt(0)=='$'){i=15; X=idBase+i;}}
-                else if (c=='4') {if (s.charAt(0)=='$'){i=16; X=idBase+i;}}
-                else if (c=='5') {if (s.charAt(0)=='$'){i=17; X=idBase+i;}}
-                else if (c=='6') {if (s.charAt(0)=='$'){i=18; X=idBase+i;}}
-                else if (c=='7') {if (s.charAt(0)=='$'){i=19; X=idBase+i;}}
-                else if (c=='8') {if (s.charAt(0)=='$'){i=20; X=idBase+i;}}
-                else if (c=='9') {if (s.charAt(0)=='$'){i=21; X=idBase+i;}}
-                else if (c=='_') {if (s.charAt(0)=='$'){i=4; X=idBase+i;}}
-                else if (c=='`') {if (s.charAt(0)=='$'){i=10; X=idBase+i;}}
-                else if (c=='\'') {if (s.charAt(0)=='$'){i=12; X=idBase+i;}}
-                else if (c=='*') {if (s.charAt(0)=='$'){i=2; X=idBase+i;}}
-                else if (c=='+') {if (s.charAt(0)=='$'){i=8; X=idBase+i;}}
-                break;
-        case 5: if ("input".equals(s)){ i=3;X=idBase+i;}
-                break;
-        // Position 4 separates the three nine-letter names: 'M' in "lastMatch", 'P' in "lastParen"
-        // and 'i' in "multiline".
-        case 9: c=s.charAt(4);
-                if (c=='M') { if ("lastMatch".equals(s)){i=5;X=idBase+i;}}
-                else if (c=='P') { if ("lastParen".equals(s)){i=7;X=idBase+i;}}
-                else if (c=='i') { if ("multiline".equals(s)){i=1;X=idBase+i;}}
-                break;
-
-
-    case 11:
-        if ("leftContext".equals(s)) {
-            i = 9;
-            X = idBase + i;
-        }
-        break;
-    case 12:
-        if ("rightContext".equals(s)) {
-            i = 11;
-            X = idBase + i;
-        }
-        break;
-
-    }//switch
-    // X is meaningful only when i was set.
-    if (i!=0) return X; else return super.findIdByName(s);
+        int length = s.length();
+        for (int idNum = 1; idNum <= MAX_INSTANCE_ID; idNum++) {
+            String name = INSTANCE_NAMES[idNum];
+            if (name.length() == length && name.equals(s))
+                return idBase + idNum;
+        }
+        return super.findIdByName(s);
+    }
+
+
 }
-
-
-}
